The wording that goes out with our shares looks unfinished. The mini program card carries an English placeholder as its description, the QQ and WeChat friend cards repeat the title as their body text, and the Weibo post glues the title straight onto the link. Please give all four a proper short Chinese line inviting people to open the details, neutral enough for both products and stores. Card titles and links should stay as they are. In the Weibo post, set the title off from the invitation, keep the link separate, and show no stray title when there is none.

The texts here are what a friend reads before deciding whether to tap, and right now they say very little. In setXiaocehgnxu the title is the real mTitle, but the description is the literal "this is miniProgram's description", sample text that was never replaced. In shareQQ both setTitle and setText receive mTitle, so the card has the same words as headline and body. shareWxFriend does the same, and even calls setText(mTitle) twice, once on each side of setTitle. None of this breaks a share, but all of it reads as unfinished.

Weibo has a different problem. initWeibo concatenates getSharedText() and the link with nothing between them, and getSharedText() returns only mTitle. With title "Tea" and id "42" under type 0, the post is "Tea" immediately followed by url and "42", so the last letter of the title touches the scheme of the link. A title ending in Latin letters or digits is the worst case, because whatever turns plain text into a link has to guess where the address begins. A null title is worse still: Java concatenation puts the word "null" in front of the link.

I want one invitation line shared by all four places, so the wording cannot drift between platforms. It becomes a constant, SHARED_DESCRIPTION, with the value "点击查看详情，一起来看看吧". The wording has to stay neutral. The offline shop screens build this popup with type 0 and pass a store name and store id to setData, so type 0 does not mean a product, and a line about a great item would be wrong for a shop. Choosing the text by type would therefore not help, and an invitation to look at the details suits either case.

For the three cards the constant goes in by itself, without the title. I considered building a sentence around mTitle, but the title already sits in the title field of each card, so that would bring back the repetition I am trying to remove, and a long name would push the useful words out of a short body. In shareWxFriend one setText call is enough, since the second passes the same value as the first. The comment there saying every platform needs the text field still holds, because the field is still filled.

Weibo has no separate title field in this code; everything goes into textObject.text. So getSharedText() is where title and invitation belong together: the title in 【】, then the line. The caller adds a space before the link in both branches of the type check. For "Tea" and "42" with type 0 the post becomes "【Tea】点击查看详情，一起来看看吧 " followed by url and "42". With any other type it is the same text followed by url alone. The link itself is built exactly as before, so where it leads does not change.

An empty title needs its own path, otherwise the post would open with "【】" or "【null】". TextUtils.isEmpty covers both null and "", and in that case getSharedText() returns only the invitation, so the post is the invitation, a space and the link. The card titles still take mTitle directly, and I leave them alone, since a missing title there is a question about the data rather than about this wording.

The alternative for the constant is a string resource, which would be better if the app is ever translated. The text being replaced is already a literal in the class, though, and keeping the new line beside getSharedText() means both halves of the Weibo wording are read together. Moving it to resources later touches only the constant and its uses. The post grows by the brackets, the invitation and a space, which is probably well within the platform's limit, but it is worth checking with the longest titles we have.

A test should pin the Weibo text for type 0 and for another type, with exactly one space before the link, and the case of a null or empty title, where neither brackets nor "null" may appear. For the cards it is enough to check that the description and body equal the invitation and differ from the title. A manual share to each platform is still useful, because how each client displays the second line is decided outside this code.

@@ -252,7 +252,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         final WXMediaMessage mediaMessage = new WXMediaMessage(miniProgram);
         mediaMessage.title = mTitle;                    // 小程序消息title
-        mediaMessage.description = "this is miniProgram's description";             // 小程序消息desc
+        mediaMessage.description = SHARED_DESCRIPTION;             // 小程序消息desc
 
         new Thread(new Runnable() {
             @Override
@@ -422,7 +422,8 @@
 // title标题
         oks.setTitle(mTitle);
 // text是分享文本
-        oks.setText(mTitle);
+        // The title is already shown above it, so the body carries the invitation line.
+        oks.setText(SHARED_DESCRIPTION);
 // titleUrl是标题的网络链接
         if(type==0){
             oks.setTitleUrl(url+mModelId);  //网友点击链接后，可以看到分享的详情
@@ -443,14 +444,15 @@
      */
 
     public void initWeibo(){
-        // The text is title followed directly by the link, with no separator: title "Tea" and id
-        // "42" give "Tea" + url + "42".
+        // The text is the sentence from getSharedText, one space, then the link, so the link never
+        // touches the words before it: title "Tea" and id "42" give
+        // "【Tea】" + SHARED_DESCRIPTION + " " + url + "42".
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
         if(type==0){
-            textObject.text = getSharedText() + url+mModelId;
+            textObject.text = getSharedText() + " " + url+mModelId;
         }else {
-            textObject.text = getSharedText() + url;
+            textObject.text = getSharedText() + " " + url;
         }
 
         weiboMessage.textObject = textObject;
@@ -489,10 +491,9 @@
         OnekeyShare oks = new OnekeyShare();
         oks.setTitleUrl(url);
 // text是分享文本，所有平台都需要这个字段
-        oks.setText(mTitle);
+        oks.setText(SHARED_DESCRIPTION);
         oks.setPlatform(Wechat.NAME);
         oks.setTitle(mTitle);
-        oks.setText(mTitle);
 // url仅在微信（包括好友和朋友圈）中使用
         oks.setUrl(url);
         // Type 0 uses a fixed icon image; other types use mLogo as given.
@@ -506,9 +507,20 @@
     }
 
     /**
-     * Share text for Weibo, currently the title alone.
+     * Invitation line sent with every share: the body of the QQ and WeChat cards and the end of
+     * the Weibo sentence. It names neither a product nor a store, because type 0 is used for both.
+     */
+    private static final String SHARED_DESCRIPTION = "点击查看详情，一起来看看吧";
+
+    /**
+     * Share text for Weibo, without the link: the title in brackets followed by the invitation
+     * line, so title "Tea" gives "【Tea】" + SHARED_DESCRIPTION. Without a title only the invitation
+     * line is used, so that no empty brackets are posted.
      */
     private String getSharedText() {
-        return mTitle;
+        if (TextUtils.isEmpty(mTitle)) {
+            return SHARED_DESCRIPTION;
+        }
+        return "【" + mTitle + "】" + SHARED_DESCRIPTION;
     }
 }
